When a single activity is rotated or otherwise recreated by a configuration change, the app behaves as if it had been left and reopened. Its activity stops, the started count falls to zero, AppWentBackground(true) is posted on EventBus, and the recreated activity then logs a new foreground. Anything that reacts to the background event runs for nothing.

Only real departures should count, such as pressing Home or closing the last screen. Rotations should be ignored. Other code also needs a way to ask whether the app is in the foreground right now, instead of listening for events only.

The tracker registered at the end of onCreate keeps one integer, startedActivityCount. onActivityStarted logs "APP WENT FOREGROUND" when the count is 0 and then increments it. onActivityStopped decrements it and, when it reaches 0, logs "APP WENT BACKGROUND" and posts AppWentBackground(true). That is the usual counting approach, and it handles moving between screens correctly. When activity A opens activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero.

The gap is configuration changes. When the only visible activity is recreated, for example on rotation, a locale change or a dark-mode switch, Android stops and destroys the old instance before it creates and starts the new one. The count therefore goes from 1 to 0 and back to 1. Under the present lines, one rotation of a single-activity stack logs a background and posts AppWentBackground(true), then logs a foreground immediately afterwards. Whatever subscribes to that event treats a rotation like pressing Home. That subscriber is probably pausing playback, flushing state or similar work, since this is a media feed app.

The platform already tells us which stops are of this kind: Activity.isChangingConfigurations() returns true while the activity is being stopped for recreation. I plan to read that value in onActivityStopped and keep it in a new field on the tracker, changingConfiguration. When the count reaches zero during such a stop, no background is declared. In the onActivityStarted that follows, the new instance brings the count back to 1. Because the flag is set, no foreground is logged either, and the flag is then cleared. The pair of callbacks becomes silent, which matches what the user experiences.

I considered replacing the counter with a set of started activities, or delaying the background event with a short timer the way some lifecycle helpers do. A set would not solve anything, because the old and new instances are different objects and the set would still empty out during recreation. A timer adds a Handler and a guessed delay, and it makes the event late for every real departure just to cover a case the platform already reports exactly. The flag is precise and adds no delay.

The second need is a query. Today the only signal is the event on EventBus, so code that starts later, or that runs on a timer or in a push callback, has no way to learn the current state. I want a static, read-only accessor beside getAppContext called isInForeground, backed by a static boolean on RumbleApp. The tracker sets it to true in every onActivityStarted and to false only where it posts the background event. During the gap of a configuration change it stays true. The callbacks run on the main thread, but the accessor may be read from any thread, such as a OneSignal handler or a worker, so the field is volatile. That gives readers a fresh value without any locking.

Both the field and the accessor are new names that callers will use, so they should be plain and documented. Nothing existing is renamed. getAppContext keeps returning the same context. The registration line in onCreate stays as it is.

There is one reset to add. The Picasso block already accepts that the application can be created more than once in the same process, as happens under Robolectric. A static flag would then carry a true value from one test's app into the next. Setting it to false right after appContext is assigned in onCreate gives every fresh application a known starting state. On a device this is also correct, because no activity has started when Application.onCreate runs.

Ordering inside onActivityStarted changes slightly. The increment now comes first and the foreground check is "count == 1 and not changing configuration". Without a configuration change this is the same condition as the old "count == 0 before the increment", and the log text is unchanged. In onActivityStopped the decrement stays first. Then the flag is read, and the test becomes "count == 0 and not changing configuration". The background log text and the posted AppWentBackground(true) are unchanged for real departures.

Here are two concrete cases. First, a single feed activity is rotated. Today the steps are stop (count 0, background logged, event posted) and then start (count 0 before increment, so foreground is logged, count 1). After the change, the stop leaves the count at 0 with isChangingConfigurations true, so nothing is logged or posted and isInForeground stays true. The start brings the count to 1 with the flag set, so no log is written and the flag is cleared. Second, the user presses Home from that screen. The stop brings the count to 0 and isChangingConfigurations is false, so both versions log the background and post the event. With the change, isInForeground also becomes false. On return the start brings the count to 1 with the flag clear, so the foreground is logged and isInForeground becomes true.

An edge case: in multi-window, activity A can be stopped for a configuration change while activity B stays started. The count then goes from 2 to 1 and nothing fires, as before. The flag is left true until the next start clears it. If B were stopped normally before A's recreation starts, that stop would overwrite the flag with false and correctly post a background, since the count reaches zero. The recreated A would then log a foreground. Everything stays consistent, and I accept the rare extra pair in that interleaving rather than keeping per-activity bookkeeping.

Comments have to follow the code. The header paragraph of the file says the tracker tells when the app enters or leaves the foreground. I will extend it to say that configuration changes are ignored and that the state can be queried. The tracker's javadoc describes the 0-to-1 and 1-to-0 steps without any exception, so I will rewrite it to state the new rule.

A test in RumbleAppTest should pin this down. Right after setup, isInForeground is false. With a Robolectric ActivityController, calling create, start and resume makes it true. A configurationChange on that controller must post no AppWentBackground and leave the flag true. Calling pause and stop afterwards must post exactly one AppWentBackground(true) and make the flag false.

@@ -4,6 +4,8 @@
  * ApiClient's HTTP client. It then starts Stetho, Crashlytics with Answers, Timber debug logging,
  * OneSignal push handling and Facebook app events. Last, it registers AppLifecycleTracker, which
  * counts started activities to tell when the app as a whole enters or leaves the foreground.
+ * Activities recreated by a configuration change, such as a rotation, do not count as leaving.
+ * The current state can be read at any time through isInForeground.
  */
 package com.zalnevio.goodio;
 
@@ -39,6 +41,21 @@
 		return appContext;
 	}
 
+	/**
+	 * True while at least one activity of the app is started, including the short gap in which
+	 * an activity is being recreated for a configuration change. Written on the main thread by
+	 * AppLifecycleTracker and safe to read from any thread.
+	 */
+	private static volatile boolean inForeground = false;
+
+	/**
+	 * Tells whether the app is in the foreground right now. This is false before the first
+	 * activity starts and after AppWentBackground has been posted, until an activity starts again.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -49,6 +66,8 @@
 	public void onCreate() {
 		super.onCreate();
 		appContext = getApplicationContext();
+		// No activity has started yet; also clears a value left by an earlier start in this process.
+		inForeground = false;
 		// Images load through the app's own client, so the server setting reaches them too.
 		try {
 			Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttp3Downloader(ApiClient.getClient())).build());
@@ -81,12 +100,20 @@
 
 	/**
 	 * Keeps onActivityStarted calls minus onActivityStopped calls. The step from 0 to 1 logs a
-	 * foreground; the step from 1 to 0 posts AppWentBackground(true) on EventBus. The other
+	 * foreground; the step from 1 to 0 posts AppWentBackground(true) on EventBus and clears
+	 * isInForeground. When the step to 0 comes from an activity stopping for a configuration
+	 * change, neither happens, and the start of the recreated activity logs nothing. The other
 	 * callbacks are required by the interface and do nothing.
 	 */
 	class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
 		private int startedActivityCount = 0;
+
+		/**
+		 * Set when the last stopped activity was stopped in order to be recreated; cleared by the
+		 * next start.
+		 */
+		private boolean changingConfiguration = false;
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,16 +137,22 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			if (startedActivityCount == 0) {
+			startedActivityCount++;
+			if (startedActivityCount == 1 && !changingConfiguration) {
 				timber.log.Timber.d("APP WENT FOREGROUND");
 			}
-			startedActivityCount++;
+			changingConfiguration = false;
+			inForeground = true;
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			startedActivityCount--;
-			if (startedActivityCount == 0) {
+			// A stop caused by a rotation or another configuration change is followed at once by
+			// the start of the recreated activity, so it does not count as leaving the app.
+			changingConfiguration = activity.isChangingConfigurations();
+			if (startedActivityCount == 0 && !changingConfiguration) {
+				inForeground = false;
 				timber.log.Timber.d("APP WENT BACKGROUND");
 				EventBus.INSTANCE.post(new AppWentBackground(true));
 			}
